When a track row is reused for a post without a route image or a vehicle model, a download still running for the previous post can finish late and replace the default picture. Such rows should keep their defaults, so nobody sees another post's map or bike logo.

The track row fills two pictures, and each has a remote and a local path. With a route image, Picasso loads into mRouteImage; without one, the tem_ditu drawable is set directly on the view. The bike picture works the same way: a logo goes through Picasso into mRouteBikeImage, otherwise ico_bike_store_select is set. The direct setters tell Picasso nothing, so a request started for the same view by an earlier post stays alive and writes its bitmap whenever it completes.

Take a row bound to a post whose track.img is "a.jpg", then reused for a post whose track.img is null before the download ends. At present img becomes "", tem_ditu appears, and then the map for "a.jpg" lands on top of it and stays until the next bind. With the new lines the pending request is cancelled first, so tem_ditu remains. A post with a vehicle_model followed by one without goes wrong in the same way today, leaving the first post's logo on the second post, and is cured the same way.

The remote branches need no such care, because a new Picasso load into a view supersedes the older one for that view. I could also load the two defaults through Picasso, which would displace the old request too, but that sends bundled drawables through an asynchronous path for no gain. Cancelling and then setting the resource keeps the default immediate. Both branches need the same two steps in the same order, so one small private method in the track row holds them. Cancelling when nothing is pending is harmless, so a first bind is unaffected. Picasso expects the cancel on the main thread, which is where binding probably always happens.

A test should bind one row twice, first with a remote picture whose response is held back and then with none, release the response, and check that the default is still displayed. It should do this for the route image and the bike logo separately, and also confirm that two remote posts in a row end with the second one's pictures.

@@ -299,7 +299,7 @@
             // variant is loaded with a transformation chosen from its path.
             String img = this.data.track.img == null ? "" : this.data.track.img;
             if (img.length() == 0) {
-                mRouteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tem_ditu));
+                showDefaultImage(mRouteImage, R.drawable.tem_ditu);
             } else {
                 String path = PicassoUtils.getLargeImage(img);
                 Picasso.with(context).load(path).transform(PicassoTransformationHelp.getByUri(path)).into(mRouteImage);
@@ -310,8 +310,19 @@
                 String bikeLogo = PicassoUtils.getLargeImage(this.data.track.vehicle_model.logo);
                 Picasso.with(context).load(bikeLogo).into(mRouteBikeImage);
             } else {
-                mRouteBikeImage.setImageResource(R.drawable.ico_bike_store_select);
-            }
+                showDefaultImage(mRouteBikeImage, R.drawable.ico_bike_store_select);
+            }
+        }
+
+        /**
+         * Shows a bundled drawable in a view that may still be the target of a download started for
+         * the post this row showed before. Picasso only drops that download by itself when a new
+         * load goes into the same view, so it is cancelled here; otherwise it could finish later
+         * and cover the default with the previous post's picture.
+         */
+        private void showDefaultImage(ImageView target, int drawableResId) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(drawableResId);
         }
 
         /**
